When a certificate request or renewal fails at the server, the listener gets IE1028 with only the raw network text, so an app cannot tell which step failed; only the log says. The log misleads too: refusing an unsupported mode is recorded as a failure to fetch the server public key, and a failed direct renewal is recorded as a failed application. Failures should name the step or operation that really failed, in both the IE1028 text and the log, without a trailing "null" when no detail exists. The server failure entry must also survive a listener that throws. Codes and IE1013 texts stay.

Four server posts can fail here: fetching the server public key, the collaborative P10 step, the collaborative certificate step, and the direct certificate post. Each onFailed builds a Result from IE1028 and the bare error string, hands it to the listener, and then writes a log line with a step prefix. The prefix is the only thing that distinguishes the four, and it never reaches the caller. The comment in the P10 callback admits as much.

That matters because the listener is the only channel an app has for the outcome. Suppose the network layer reports "timeout" during the P10 step. Today the listener receives IE1028 with the text "timeout", while the log has "协同P10失败:timeout". The same "timeout" on the public key step gives the listener an identical Result. With the change the first case delivers "协同P10失败:timeout" and the second "获取服务器公钥失败:timeout", both still under IE1028.

I could give each step its own error code, but I don't want to. Callers probably branch on IE1028 as the general server failure, and a new code would need to be agreed with whatever else interprets these codes. The message is the place meant for human detail, so the step name belongs there. The codes stay as they are and the text becomes specific.

The log has its own inaccuracies. The three mode refusals all say "获取服务器公钥失败", yet they happen before any request is built, so no public key has been asked for. Anyone reading that entry would start looking at the server or the network when the cause is local configuration. The direct post's failure always says "申请证书失败", although the flow also serves renewals, as the isUpdate flag shows. A failed renewal is therefore recorded as a failed application.

For the refusals I name the operation the caller asked for. A renewal in paired-certificate mode currently logs "获取服务器公钥失败:不支持双证模式"; it will log "更新证书失败:不支持双证模式". A first application in the same mode logs "申请证书失败:不支持双证模式". The listener's Result is untouched in both cases: IE1013 with "不支持双证模式", which already says exactly what is wrong. I also keep passing userIdentifier as the log parameter, so the record carries the same data as before.

The operation name has to be settled at the right moment. isUpdate is a field on the instance, and the direct post's failure callback probably runs later on, when another call on the same manager may have flipped it. Reading the flag inside onFailed could then label a renewal as an application again. So I compute the name once in doGet, ahead of the mode checks, as a final local that the callback captures. This only makes the wording reliable; it does not try to make overlapping calls on one manager safe in general, which is a separate question.

The collaborative steps keep their existing names, "获取服务器公钥", "协同P10" and "协同证书". Those are true for both an application and a renewal, so they mislead nobody, and anyone who already searches logs for them still finds them. Adding the operation in front of each would make the messages longer without telling the caller anything new, since the caller knows which of the two it started.

The order inside onFailed is the other weakness. The listener runs first and the log call second, so if the listener throws, the SEVERE entry is never written and the original network failure disappears behind the listener's own exception. Logging first fixes that at no cost. I don't want to catch what the listener throws: that is the app's bug and should surface as it does now. The mode refusals already log before they notify, so the server failures simply come into line with them.

Then there is a missing detail. The present concatenation turns a null error into "申请证书失败:null" in the log, and the listener gets a Result with a null message. With the step name available there is always something meaningful to say, so for a null or empty error the text is just "申请证书失败", with no colon and nothing after it. A non-empty error is appended exactly as received, because trimming or rewording it could lose something the network layer meant to say.

Since all four callbacks need the same sequence, I put it in one private method that takes the step name, the error and the listener. Repeating the null check and the ordering four times would invite the copies to drift apart. The refusals get a small method of their own, because they use a different code and deliberately give the listener only the reason. Folding both into one method would need extra parameters just to tell the cases apart. The conditions that trigger a refusal, and their order, stay put, as does the return after each.

What a caller can notice is the longer IE1028 text, and the arrival of a real message where there used to be null. I know the example program prints the result of request and the test host waits for it; both go on working without changes, since the constructor and the method signatures are the same. Any app that compares the IE1028 text with a raw network string would have to adapt, but matching on free text is fragile, and the code is there for that.

A test should fail each of the four posts with "timeout" and check IE1028 plus the right step prefix, then repeat one with null and with an empty string and expect the bare step name. It should run the direct post for both an application and a renewal, and start an opposite call before the failure arrives to pin down the captured name. For each refused mode it should confirm that IE1013 and its text are unchanged and that the log names the operation. Finally, a listener that throws should still leave the failure entry in the log.

@@ -74,11 +74,7 @@
             @Override
             public void onFailed(String error) {
 
-                Result result = new Result("IE1028", error);
-
-                resultListener.handleResult(result);
-
-                IMSSdk.mLogger.log(Level.SEVERE, "协同证书失败:"+error);
+                notifyServerFailure("协同证书", error, resultListener);
             }
 
             @Override
@@ -134,16 +130,50 @@
             @Override
             public void onFailed(String error) {
 
-                // All four server steps in this class share failure code IE1028, so only the log
-                // message tells which step failed.
-                Result result = new Result("IE1028", error);
-
-                resultListener.handleResult(result);
-
-                IMSSdk.mLogger.log(Level.SEVERE, "协同P10失败:"+error);
+                notifyServerFailure("协同P10", error, resultListener);
             }
         });
 
+    }
+
+    /**
+     * 通知服务器请求失败
+     *
+     * <p>各步骤的错误码均为IE1028，由错误信息区分失败的步骤；先记录日志再回调，避免回调抛出异常时丢失日志
+     *
+     * @param step  失败的步骤名称
+     * @param error 网络层返回的错误信息，可为空
+     */
+    private void notifyServerFailure(final String step, final String error,
+                                     final ResultListener resultListener) {
+
+        String message = step + "失败";
+        if (error != null && !error.isEmpty()) {
+
+            message += ":" + error;
+        }
+
+        IMSSdk.mLogger.log(Level.SEVERE, message);
+
+        resultListener.handleResult(new Result("IE1028", message));
+    }
+
+    /**
+     * 拒绝不支持的模式
+     *
+     * <p>此时尚未发出任何请求，日志以当前流程命名
+     *
+     * @param operation 当前流程名称，申请证书或更新证书
+     * @param reason    不支持的原因
+     */
+    private void rejectMode(final String operation, final String reason, final String userIdentifier,
+                            final ResultListener resultListener) {
+
+        IMSSdk.mLogger.log(Level.SEVERE,
+                operation + "失败:" + reason,
+                new String[] {userIdentifier});
+
+        resultListener.handleResult(new Result("IE1013", reason));
     }
 
     /**
@@ -155,35 +185,27 @@
         // Both a certificate and a token must be available before any mode check; otherwise the
         // listener gets a Result built from IE1055 alone and nothing is sent.
         if(IMSSdk.isCertAvailable() && IMSSdk.isTokenAvailable()){
+            // The operation name is fixed here because a failure callback may run after another
+            // call on this instance has changed isUpdate.
+            final String operation = isUpdate ? "更新证书" : "申请证书";
+
             // Paired-certificate mode, SDK-level collaborative mode and server-side P10 generation
             // are each refused with IE1013 before any request is built; the first matching check
             // wins.
             if (IMSSdk.isPairedCert()) {
-                IMSSdk.mLogger.log(Level.SEVERE,
-                        "获取服务器公钥失败:不支持双证模式",
-                        new String[] {userIdentifier});
-                resultListener
-                        .handleResult(new Result("IE1013", "不支持双证模式"));
+                rejectMode(operation, "不支持双证模式", userIdentifier, resultListener);
 
                 return;
             }
 
             if (IMSSdk.isCollaborative()) {
-                IMSSdk.mLogger.log(Level.SEVERE,
-                        "获取服务器公钥失败:不支持协同模式",
-                        new String[] {userIdentifier});
-                resultListener
-                        .handleResult(new Result("IE1013", "不支持协同模式"));
+                rejectMode(operation, "不支持协同模式", userIdentifier, resultListener);
 
                 return;
             }
 
             if (imsCertAndTokenAction.isGenP10ByServer()) {
-                IMSSdk.mLogger.log(Level.SEVERE,
-                        "获取服务器公钥失败:不支持服务器端生成P10模式",
-                        new String[] {userIdentifier});
-                resultListener
-                        .handleResult(new Result("IE1013", "不支持服务器端生成P10模式"));
+                rejectMode(operation, "不支持服务器端生成P10模式", userIdentifier, resultListener);
 
                 return;
             }
@@ -216,11 +238,7 @@
                     @Override
                     public void onFailed(String error) {
 
-                        Result result = new Result("IE1028", error);
-
-                        resultListener.handleResult(result);
-
-                        IMSSdk.mLogger.log(Level.SEVERE, "获取服务器公钥失败:"+error);
+                        notifyServerFailure("获取服务器公钥", error, resultListener);
                     }
                 });
 
@@ -243,11 +261,7 @@
                 @Override
                 public void onFailed(String error) {
 
-                    Result result = new Result("IE1028", error);
-
-                    resultListener.handleResult(result);
-
-                    IMSSdk.mLogger.log(Level.SEVERE, "申请证书失败:"+error);
+                    notifyServerFailure(operation, error, resultListener);
                 }
 
                 @Override
